The integrity check deletes stream spool files and media cache entries of tracks that really are short. A spool file goes whenever its duration is near the retry delay. A cache entry is compared only with the saved playback position, so without one it goes too, and with a small one a cut-off entry stays. For tracks in the library, both stores should be judged against the larger of the track's playable duration and its saved position, with the returned counts following. Files and entries of other tracks should be treated as they are today.

The scan uses StreamCache.isNearRetryDelay as its sign that a stored stream was cut off. That is a good hint, but it is only a hint, because a complete track can happen to have such a duration. The spool loop has no second condition: once Buttons.readDuration gives a value and isNearRetryDelay accepts it, the file is deleted. The cache loop does have a second condition, but it rests entirely on PlaybackPositionCache.getPosition.

That saved position is a weak yardstick on its own. When it is zero, the cache condition removes any entry near the retry delay, however long the track is meant to be. When it is small, the test ms < recordedDuration - 5000L can hardly be true, so an entry that really is cut off survives. The cause is the same in both directions: the function already holds the library tracks in cached, and each track carries playableDuration, yet neither loop consults it.

Suppose isNearRetryDelay accepts 30,000 ms. Take a library track with a playableDuration of 31,000 and no saved position, whose cache entry reads 30,000. Today recordedDuration is 0, so the entry is removed. With the larger of the two values the expected length is 31,000, and 30,000 is not below 26,000, so the entry stays. Its spool file of the same duration is deleted today and is kept under the same rule. Now take a track with a playableDuration of 200,000 and a saved position of 30,000, again with an entry of 30,000. Today 30,000 is compared with 25,000 and the entry is kept. Afterwards it is compared with 195,000 and removed.

I put the two decisions into small private functions. expectedDuration takes the larger of the recorded duration and the saved position, and isTruncated combines the retry-delay hint with the 5,000 ms margin that the cache loop already uses. Both loops then apply one rule and cannot drift apart again. Simply dropping the deletion when no position is saved would be shorter, but it would leave truncated entries of unplayed tracks in place, and it would do nothing for the small saved position.

The cache key yields a urn directly, but a spool file only has a name. I don't want to parse that name, since its format belongs to StreamCache. Instead I call StreamCache.fileName for every library urn with "sq" and "hq", the same two variants that are used to protect the current track, and look the spool file up in the resulting map. This costs two name computations per library track, which should be small next to reading durations from files.

Recorded durations are collected right after cachedTracks returns, before any download is removed. The spool and cache loops run later, and I would rather not depend on whether the returned collection still contains a removed track by then. The saved position is still read when an entry is judged, so a position stored during the scan is taken into account, as it is in the cache loop today.

Tracks outside the library keep their present treatment. A spool file whose name matches no library track gets an expected length of 0, which isTruncated reads as unknown, so the retry-delay hint alone decides. A cache entry without a recorded duration falls back to the saved position. A library track with neither value also counts as unknown. The checked counters do not move, because they are raised before the decision; only deletedSpool and deletedCache change, together with the figures built from them. The KDoc sentence about what gets deleted has to change too, since nearness to the retry delay is no longer sufficient when a length is known.

A test should pin down both example tracks for the cache, and a short and a long library track for the spool, in both the "sq" and "hq" variants. It should also cover a spool file that matches no library track and is still deleted near the retry delay. The margin deserves a boundary case: a duration exactly 5,000 ms below the expected length is kept, because the comparison is strict.

@@ -18,8 +18,9 @@
 /**
  * Checks downloaded tracks, stream spool files and cache entries for
  * truncated audio. Downloads that fail the check are removed from the
- * library or listed for repair; spool files and cache entries whose duration
- * lies near the retry delay are deleted.
+ * library or listed for repair. Spool files and cache entries are deleted when
+ * their duration lies near the retry delay, unless the expected length of the
+ * track is known and they come within five seconds of it.
  *
  * Returns the counts together with the removed and the repairable downloads.
  */
@@ -33,6 +34,9 @@
     var undiagnosed = 0
     var checked = 0
     val cached = TrackLoader.cachedTracks()
+    // Collected before any download is removed, so the spool and cache loops below can still tell
+    // how long each library track should be.
+    val recordedDurations = cached.associate { it.urn to it.playableDuration }
     // The total is read before any loop, so spool files or cache keys that appear or vanish during
     // the scan make loadCounter finish above or below it.
     LibraryLoader.syncCounter.intValue = cached.size + StreamCache.listCachedFiles().size + (MediaCache.cache?.j()?.size ?: 0)
@@ -106,6 +110,12 @@
         val sq = StreamCache.fileName(currentUrn, "sq")
         setOf(sq, StreamCache.fileName(currentUrn, "hq"))
     } else emptySet()
+    // A spool file is matched to its library track by the two names that track can have.
+    val spoolUrns = HashMap<String, String>()
+    for (urn in recordedDurations.keys) {
+        spoolUrns[StreamCache.fileName(urn, "sq")] = urn
+        spoolUrns[StreamCache.fileName(urn, "hq")] = urn
+    }
     var checkedSpool = 0
     var deletedSpool = 0
     for (spoolFile in StreamCache.listCachedFiles()) {
@@ -115,7 +125,10 @@
         // A file counts as deleted only if File.delete reports success, so a file that cannot be
         // removed is counted as checked but not as deleted.
         checkedSpool++
-        if (StreamCache.isNearRetryDelay(spoolMs) && spoolFile.delete()) deletedSpool++
+        val spoolUrn = spoolUrns[spoolFile.name]
+        // Files of tracks outside the library have no expected length.
+        val expectedMs = if (spoolUrn != null) expectedDuration(recordedDurations[spoolUrn], spoolUrn) else 0L
+        if (isTruncated(spoolMs, expectedMs) && spoolFile.delete()) deletedSpool++
     }
 
     val cacheDir = context.getCacheDir()
@@ -164,11 +177,9 @@
             scratch.delete()
             val ms = readMs ?: continue
             checkedCache++
-            // removes entries near the retry delay that fall short of the recorded duration
-            val recordedDuration = PlaybackPositionCache.getPosition(urn)
-            // With no saved position, any duration near the retry delay is removed. With a saved
-            // position of 200,000 ms, the entry must also read under 195,000 ms.
-            if (StreamCache.isNearRetryDelay(ms) && (recordedDuration == 0L || ms < recordedDuration - 5000L)) {
+            // removes entries near the retry delay that fall short of the expected duration
+            val expectedMs = expectedDuration(recordedDurations[urn], urn)
+            if (isTruncated(ms, expectedMs)) {
                 // Only a removal call that does not throw is counted.
                 if (runCatching { library.n(key) }.isSuccess) deletedCache++
             }
@@ -188,6 +199,22 @@
 }
 
 /**
+ * The larger of the duration recorded in the library, if there is one, and the saved position.
+ * Zero means that the length of the track is unknown.
+ */
+private fun expectedDuration(recorded: Long?, urn: String): Long {
+    return maxOf(recorded ?: 0L, PlaybackPositionCache.getPosition(urn))
+}
+
+/**
+ * With an unknown expected length, any duration near the retry delay counts as truncated. With
+ * 200,000 ms expected, the duration must also be under 195,000 ms.
+ */
+private fun isTruncated(duration: Long, expected: Long): Boolean {
+    return StreamCache.isNearRetryDelay(duration) && (expected == 0L || duration < expected - 5_000L)
+}
+
+/**
  * A header duration is flagged only when the expected length is over 45,000 ms and the header is
  * more than 5,000 ms short, and it is also near the retry delay or under half the expected length.
  * With 200,000 ms expected, a 90,000 ms header is broken, while 150,000 ms is broken only if it is
